The port config files list every allowed port of a board type one by one in port_list and lport_list. A board with many consecutive ports needs a long row of numbers that is easy to get wrong. Writing a span such as "3-6" does not work today: the text is kept as a single entry that is no port number, and filtering fails on it. Let both attributes accept inclusive spans, mixed freely with single ports, for all three port resource flags. Files without spans must give the same lists, and a malformed span must still be refused when ports are filtered.

The need comes from how the port lists are read. parseBoardPortCfgFile splits port_list and lport_list at commas and copies every non-empty piece into the list for that board type exactly as it is written. Nothing looks inside a piece, so the only way to allow ports 1 to 16 is to write sixteen numbers. A missing or doubled number in such a row is hard to spot by eye.

With port_list "1-3,7" and lport_list "12-13", the present loops produce the three strings "1-3", "7" and "12-13". The comment on filterPort says what follows: a non-numeric filter entry makes Integer.parseInt throw NumberFormatException. A span is therefore not just ignored today; it breaks the filtering for that board. Under the new code the same item gives "1", "2", "3", "7", "12" and "13", which filterPort can compare like any hand-written list.

The first question is where to expand. I could teach filterPort to understand spans, since it is the place that fails. But getPortCfgResMap is public and hands the map out, so anyone else reading those lists would then meet raw spans and need the same knowledge. Expanding while the map is built keeps the lists in the form they have now, one port per string, and filterPort's code can stay as it is.

That choice has a catch. Only the third branch of getPortCfgResMap uses this class's own parser; flags 1 and 2 go through ClockUtil.parseBoardPortCfgFile. If I changed only the local parser, a span would work for one flag and fail for the other two. That would be especially confusing because the caller that gathers usable board ports passes PTP_PORT_RES_CfgFile with flag 1, so the most obvious file to shorten would be one where the new form did not work.

I could send flags 1 and 2 to the local parser as well. The two parsers are probably close to each other, but I have no need to rest on that, and switching could alter results for reasons unrelated to spans. I would rather keep ClockUtil as the reader for those flags and pass its result through a small step, expandPortRanges, before it goes into the static field. It has to be checked that ClockUtil hands over each comma-separated piece as written; if it does, the step sees "1-3" intact.

expandPortRanges builds a new map with new lists and does not rewrite the ones it receives. ClockUtil may have other users or keep a reference of its own, and changing its lists in place could surprise them. The cost is one copy per parse. It returns null for a null map, because a null from the parser is stored in the cache field today and that has to remain so. A null list under a key is likewise carried over as null, since filterPort treats a null filter as no filtering at all, and an empty list in its place would remove every port.

Both paths share one method for a single entry, addPortEntry, so a span means the same thing whichever parser read the file. The two loops in parseBoardPortCfgFile are identical apart from the array they walk, and both now need the same treatment, so I fold them into one helper called twice. port_list still comes before lport_list, empty pieces are still dropped, and "1,,3" with an empty lport_list still gives "1" and "3".

For the separator I take the hyphen, the usual way to write a span, and name it as a constant with a short example beside it. The comma is already in use between entries, so the two do not clash. A hyphen in first position is a sign and not a span, which is why only a separator after at least one character counts. An entry such as "-5" is therefore kept exactly as it is now.

Malformed spans need a deliberate decision. "8-5" has its ends reversed, "4-" has no end, and "1-3-5" has too many parts. I could swap reversed ends, or skip such an entry quietly, but both would hide a mistake in a file that decides which ports are offered. A skipped entry would simply make ports vanish from the result with no hint why.

So anything that does not read as two whole numbers in ascending order goes into the list as written. For "8-5" that means the list holds "8-5" before and after, and filterPort refuses it with the same NumberFormatException when it reaches it. This also keeps the parse itself from failing: addPortEntry catches the number error while it looks for a span, so one bad entry does not stop the rest of the file from being read.

A span with equal ends is fine: "4-4" gives just "4". Spaces inside a span are not accepted, since Integer.parseInt rejects "1 " just as it does for a single port with a trailing space, so the strictness is the same for both forms. Overlaps such as "1-4,3" leave "3" in the list twice. That is harmless for filterPort, which only asks whether some entry matches, and a repeated single number is already kept twice today. I put no limit on the width of a span; these are hand-maintained port lists, and a huge width would be a plain typing error.

Files without spans are the compatibility case. Each entry with no hyphen past the first character is appended as the very same string, so "07" stays "07" and is not normalised. For flags 1 and 2 the map is a different object but has the same keys and equal lists in the same order. The cache keys and the signature of getPortCfgResMap are untouched, so callers need no change.

The comments need care as well. The one on getPortCfgResMap should say that spans are expanded for every flag, the one on parseBoardPortCfgFile should show an example, and the one on filterPort should mention that a malformed span is one of the non-numeric entries it throws on. Without that last remark, the decision to leave bad spans in the list would look like an oversight.

A test should pin down the mixed item above through parseBoardPortCfgFile, including the order of the six ports, and an item without spans that comes back unchanged. It should then load a file with a span through getPortCfgResMap under each of the flags 1, 2 and 3 and expect single ports every time, because that is where a partial solution would show. Finally it should check that "8-5", "4-" and "-5" come back as written, that filterPort throws on a filter holding only "8-5", and that a missing file still yields null.

@@ -79,6 +79,12 @@
     public static final int LINE_MODE = 168;
     
     /**
+     * Joins the first and last port of a range in port_list and lport_list: "3-6" stands for
+     * ports 3, 4, 5 and 6.
+     */
+    private static final char PORT_RANGE_SEPARATOR = '-';
+    
+    /**
      * 配置文件名链表
      */
     private static ArrayList resCfgFileList= new ArrayList();
@@ -99,7 +105,9 @@
      * and records the key. Example: cfgFile "a.xml" with flag 2 gives the key
      * "nemgr/ngwdm/a.xml#2" (with the platform separator) and fills outPortCfgRes. A failed parse
      * stores null and still records the key, so later calls return null without parsing again.
-     * Flags 1 and 2 parse through ClockUtil; other flags use this class's parser.
+     * Flags 1 and 2 parse through ClockUtil and have their port ranges expanded afterwards; other
+     * flags use this class's parser, which expands ranges itself. For every flag a range such as
+     * "3-6" therefore appears in the map as single ports.
      */
     public static HashMap<String, ArrayList> getPortCfgResMap(int neID,String cfgFile,int resCfgFileFlag)
     {
@@ -117,7 +125,7 @@
             }
             else
             {
-                ptpEnableCfgRes = ClockUtil.parseBoardPortCfgFile(cfgfile);
+                ptpEnableCfgRes = expandPortRanges(ClockUtil.parseBoardPortCfgFile(cfgfile));
                 resCfgFileList.add(cacheKey);
                 ret = ptpEnableCfgRes;
             }
@@ -130,7 +138,7 @@
             }
             else
             {
-                outPortCfgRes = ClockUtil.parseBoardPortCfgFile(cfgfile);
+                outPortCfgRes = expandPortRanges(ClockUtil.parseBoardPortCfgFile(cfgfile));
                 resCfgFileList.add(cacheKey);
                 ret = outPortCfgRes;
             }
@@ -155,8 +163,10 @@
     /**
      * Reads the XML at the resource root plus cfgfile and maps each item's cp_type_id to its ports
      * from port_list followed by lport_list. Empty pieces are dropped: port_list "1,,3" with
-     * lport_list "" gives ["1","3"], since splitting "" yields one empty string. A later item with
-     * the same cp_type_id replaces the earlier one. Returns null on parser, XML or I/O errors.
+     * lport_list "" gives ["1","3"], since splitting "" yields one empty string. Ranges are
+     * expanded: port_list "1-3,7" with lport_list "12-13" gives ["1","2","3","7","12","13"]. A
+     * later item with the same cp_type_id replaces the earlier one. Returns null on parser, XML or
+     * I/O errors.
      */
     public static HashMap<String, ArrayList> parseBoardPortCfgFile(String cfgfile)
     {
@@ -216,25 +226,8 @@
                 ArrayList<String> portList =
                         new ArrayList<String>(portArray.length + lportArray.length);
 
-                int num1 = portArray.length;
-                for (int index1 = 0; index1 < num1; index1++)
-                {
-                    if (portArray[index1].equals(""))
-                    {
-                        continue;
-                    }
-                    portList.add(portArray[index1]);
-                }
-
-                int num2 = lportArray.length;
-                for (int index2 = 0; index2 < num2; index2++)
-                {
-                    if (lportArray[index2].equals(""))
-                    {
-                        continue;
-                    }
-                    portList.add(lportArray[index2]);
-                }
+                addPorts(portList, portArray);
+                addPorts(portList, lportArray);
                     
                 boradPortMap.put(bodyTypeId, portList);
 
@@ -257,6 +250,92 @@
         }
 
         return boradPortMap;
+    }
+    
+    /**
+     * Appends the non-empty pieces to portList in their order, with ranges expanded.
+     */
+    private static void addPorts(ArrayList<String> portList,String[] pieces)
+    {
+        int num = pieces.length;
+        for (int index = 0; index < num; index++)
+        {
+            if (pieces[index].equals(""))
+            {
+                continue;
+            }
+            addPortEntry(portList, pieces[index]);
+        }
+    }
+    
+    /**
+     * Appends one config entry to portList. A range "first-last" with first not above last adds
+     * every port from first to last; anything else, a malformed range such as "8-5" or "4-"
+     * included, is added as written, so that filterPort still refuses it.
+     */
+    private static void addPortEntry(ArrayList<String> portList,String entry)
+    {
+        int pos = entry.indexOf(PORT_RANGE_SEPARATOR);
+        // A separator in first position is a sign, not a range.
+        if (pos <= 0)
+        {
+            portList.add(entry);
+            return;
+        }
+        
+        int first;
+        int last;
+        try
+        {
+            first = Integer.parseInt(entry.substring(0, pos));
+            last = Integer.parseInt(entry.substring(pos + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            portList.add(entry);
+            return;
+        }
+        
+        if (first > last)
+        {
+            portList.add(entry);
+            return;
+        }
+        for (int port = first; port <= last; port++)
+        {
+            portList.add(port + "");
+        }
+    }
+    
+    /**
+     * Returns a new map with the same keys whose lists have their ranges expanded; the given map
+     * and its lists are not changed. A null map gives null, and a null list stays null.
+     */
+    private static HashMap<String, ArrayList> expandPortRanges(HashMap<String, ArrayList> cfgMap)
+    {
+        if (null == cfgMap)
+        {
+            return null;
+        }
+        HashMap<String, ArrayList> expandedMap = new HashMap<String, ArrayList>();
+        for (String boardTypeId : cfgMap.keySet())
+        {
+            ArrayList entryList = cfgMap.get(boardTypeId);
+            if (null == entryList)
+            {
+                expandedMap.put(boardTypeId, null);
+                continue;
+            }
+            
+            int size = entryList.size();
+            ArrayList<String> portList = new ArrayList<String>(size);
+            for (int i = 0; i < size; i++)
+            {
+                addPortEntry(portList, (String)entryList.get(i));
+            }
+            expandedMap.put(boardTypeId, portList);
+        }
+        return expandedMap;
     }
     
     /**
@@ -400,7 +479,9 @@
      * Keeps, in place, only the entries of portList whose Integer value equals a config entry
      * parsed from text. Example: portList [1,2,3] with filterList ["2","3","9"] becomes [2,3], and
      * an empty filterList removes every port. A null argument leaves portList unchanged; a
-     * non-numeric filter entry makes Integer.parseInt throw NumberFormatException.
+     * non-numeric filter entry makes Integer.parseInt throw NumberFormatException. Ranges are not
+     * expanded here: getPortCfgResMap has already done so, and a malformed one that it left as
+     * written counts as non-numeric.
      */
     public static void filterPort(ArrayList portList,ArrayList filterList)
     {
